Each time a mortgage application row is bound, its nested strip of bank logos is built again from nothing: adapters, spacing decoration and layout manager, even when the row is only being reused. Recycling a row also clears its texts and card colour but leaves the previous application's logos in the strip. Make the strip belong to the row for as long as the row lives, so that a later bind only changes which logos it shows, and have recycling empty it too. An application without bank icons must still show none, and the strip must still start at its first logo.

Today addBanksLogo creates an ItemAdapter and a FastAdapter on every call, and bindView calls it on every bind. It also strips the old decorations from banksLogo, adds a new one, assigns the adapter and creates a LinearLayoutManager. All of that is configuration of the row, not data of the application, yet it is repeated whenever an application scrolls into a reused row. The only part that really depends on the item is the list mapped from bankIcons.

The cost goes beyond a few allocations. Giving a RecyclerView a different adapter normally makes it drop the view holders it has pooled for the old one, so the logo views of a reused row are inflated afresh instead of being rebound. The diff call gains nothing either: the ItemAdapter it receives was created moments before and is always empty, so there is never an earlier list to compare with.

The second gap is in unbindView. It resets the card colour and the four texts, but it does not touch banksLogo. A row waiting for reuse therefore still holds the logo items of the application it last showed. The next bind hides this, because it swaps the whole adapter. Once the adapter is kept, that accident no longer protects me, so clearing on unbind and emptying on a null list both have to be explicit.

I let the row's RecyclerView own the adapter. A small private FastAdapter subclass, BanksLogoAdapter, keeps its ItemAdapter inside and offers one operation, showLogos. On bind I look at banksLogo.adapter: if it is already a BanksLogoAdapter I use it, otherwise setUpBanksLogo configures the list and returns a new one. I cannot keep the adapter in a field of MortgageApplicationItemView, because the item describes one application while the row passes between many; the state has to travel with the binding.

Doing the setup in createBinding is the obvious alternative, and it would work for rows that FastAdapter creates. It would, however, make bindView depend on the binding having come through that method, which is not required today. Setting up on first bind costs one type check per bind and accepts any binding of the right type. Asking a plain FastAdapter for its inner adapter by position is another option, but that returns a general adapter interface and needs a further cast at both places of use, so the subclass reads better.

Keeping the layout manager has a side effect I must counter. At present a fresh LinearLayoutManager means the strip always begins at its first logo. A retained one could carry over how far the user scrolled the previous application's strip, so bindBanksLogo calls scrollToPosition(0) after the logos are set. Rebinding the same application also returns to the start, which is what a new layout manager gives now.

Animations are the other effect. Replacing an adapter shows the new content at once, whereas changing the contents of a retained adapter sends insert and remove notifications, which the default item animator would turn into logos fading inside a row that has just appeared. Setting itemAnimator to null during setup avoids that. The decoration is now added only when the strip is set up, and a freshly inflated list has none, so removeItemDecorations has no work left here and its import goes.

Take a row that first shows an application with three bank icons, is recycled, and then shows one whose bankIcons is null. Under the present lines the first bind creates an adapter with three items, unbindView leaves those three in place, and the second bind creates another adapter that stays empty. Under the new lines the first bind creates the BanksLogoAdapter with three items, unbindView takes it to zero, and the second bind passes an empty list to the same adapter. The user sees no logos either way, but only one adapter, one decoration and one layout manager have existed.

If the row is bound twice with no unbind between, first with three icons and then with two, the current code again starts over with a new adapter. The new code hands the two logos to showLogos, which diffs them against the three already there and ends with two. The null case matters most on this path: orEmpty turns a missing list into an empty one, so the earlier three are removed. Merely skipping the update, as bindView does for null texts, would leave the wrong banks under an application, and the comments should say that the logos differ in this respect.

Existing use, where a test calls createBinding and then bindView with an empty payload list, goes through the first-bind setup and needs nothing new. Further tests should bind two items to one binding and check that banksLogo.adapter is the same instance, that itemDecorationCount is one and that the item count follows the second item, including zero for null icons. Another should call unbindView and expect an item count of zero. Whether MortgageBankLogoItemView assigns its own identifiers still has to be checked, since that probably decides how much an in-place rebind can reuse, though not which logos end up shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one mortgage application as a FastAdapter item with view binding. createBinding inflates
  * the row. bindView fills the status card colour, the status, title, description and subtitle
- * texts, and a nested horizontal list of bank logos. unbindView clears those texts and the card
- * colour when the row is recycled, so a reused row does not keep the previous application's
+ * texts, and a nested horizontal list of bank logos. That list is set up once per row, and later
+ * binds only replace its logos. unbindView clears the texts, the card colour and the logos when
+ * the row is recycled, so a reused row does not keep the previous application's
  * values.
  */
 package ru.talneren.superdom.presentation.adapter
@@ -18,7 +19,6 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.utils.extensions.getDesignSystemColorByString
-import ru.talneren.superdom.core.utils.extensions.removeItemDecorations
 import ru.talneren.superdom.data.http.model.response.data.MortgageApplicationItem
 import ru.talneren.superdom.databinding.MortgageApplicationItemBinding
 
@@ -41,10 +41,11 @@
 
     /**
      * A null field skips its assignment, so that view keeps whatever text or colour it had before,
-     * which unbindView resets to empty or transparent.
+     * which unbindView resets to empty or transparent. The bank logos are the exception: they are
+     * replaced on every bind, and a null list leaves none.
      */
     override fun bindView(binding: MortgageApplicationItemBinding, payloads: List<Any>) {
-        addBanksLogo(binding)
+        bindBanksLogo(binding)
 
         // The colour arrives as a string and is resolved against the card's context by
         // getDesignSystemColorByString.
@@ -66,27 +67,32 @@
     }
 
     /**
-     * A new ItemAdapter and FastAdapter are built on every bind, so logos bound for an earlier
-     * application are not carried over into the nested list.
+     * Shows this application's logos in the row's nested list, which is set up on the first bind
+     * and reused afterwards. A null bankIcons empties the list.
      */
-    private fun addBanksLogo(binding: MortgageApplicationItemBinding) {
-        val itemAdapter = ItemAdapter<MortgageBankLogoItemView>()
-        val fastAdapter = FastAdapter.with(itemAdapter)
+    private fun bindBanksLogo(binding: MortgageApplicationItemBinding) {
+        val logoAdapter = binding.banksLogo.adapter as? BanksLogoAdapter
+            ?: setUpBanksLogo(binding)
+        logoAdapter.showLogos(item.bankIcons?.map { MortgageBankLogoItemView(it) }.orEmpty())
+        // The layout manager outlives the bind, so the scroll offset has to be reset here.
+        binding.banksLogo.scrollToPosition(0)
+    }
+
+    private fun setUpBanksLogo(binding: MortgageApplicationItemBinding): BanksLogoAdapter {
+        val logoAdapter = BanksLogoAdapter()
         binding.banksLogo.run {
-            // The nested RecyclerView lives on across recycling, so old decorations are removed
-            // first. Otherwise each bind would stack one more logo decoration.
-            removeItemDecorations()
+            // Logos change together with the whole row, so they must not fade in or out.
+            itemAnimator = null
             addItemDecoration(MortgageBankLogoItemView.ItemDecoration())
-            adapter = fastAdapter
+            adapter = logoAdapter
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         }
-        // When bankIcons is null no list is set, and the freshly created adapter stays empty.
-        item.bankIcons?.map { MortgageBankLogoItemView(it) }
-            ?.let { FastAdapterDiffUtil.set(itemAdapter, it) }
+        return logoAdapter
     }
 
     override fun unbindView(binding: MortgageApplicationItemBinding) {
         binding.run {
+            (banksLogo.adapter as? BanksLogoAdapter)?.showLogos(emptyList())
             statusCard.setCardBackgroundColor(Color.TRANSPARENT)
             statusTitle.text = null
             projectTitle.text = null
@@ -94,4 +100,21 @@
             priceTitle.text = null
         }
     }
+
+    /**
+     * Adapter of the nested logo list. It belongs to the row's RecyclerView rather than to an
+     * item, because one row shows many applications during its life.
+     */
+    private class BanksLogoAdapter : FastAdapter<MortgageBankLogoItemView>() {
+
+        private val logoItems = ItemAdapter<MortgageBankLogoItemView>()
+
+        init {
+            addAdapter(0, logoItems)
+        }
+
+        fun showLogos(logos: List<MortgageBankLogoItemView>) {
+            FastAdapterDiffUtil.set(logoItems, logos)
+        }
+    }
 }
